The tests check `isValid` only for a Sample that has no composition, so nothing shows that adding a composition makes it valid. The round trip also uses a single composition, so a Sample built from several origins is never exercised. I want tests that pin both behaviours. A mix-up in how the list of compositions is validated or serialized would then fail the build instead of passing unnoticed.

The only validity check today is `sampleNeedsAComposition`. It asserts that `sample().isValid()` is false, because the helper deliberately leaves out any SampleOriginComposition. That proves the negative side only. If `isValid` returned false for every Sample, this test would still pass, and the suite would never notice that a complete Sample is rejected. The natural partner is the same fixture with one composition added, asserting that `isValid()` is now true.

The second gap is in the round trip. `sampleRoundTrip` adds exactly one composition and checks that the result has length 1 and the fields at index 0. A Sample is plainly meant to hold several compositions, since there is an `add` method and an array getter. Yet nothing checks that a second entry survives marshalling, keeps its position, or keeps its own amount. A bug that merged entries, dropped all but the first, or reordered them would pass every current assertion.

Both new tests need compositions, and each would repeat the constructor and two setter lines already in `sampleRoundTrip`. I prefer a small `composition(originId, amount)` factory next to `sample()`. This keeps the tests short and makes clear that each composition is defined by those two values. I leave `sampleRoundTrip` as it is rather than rewriting it to use the helper. It already works and reads clearly, and I only want to add coverage, not touch existing checks.

Take the Sample from `sample()` with `composition("origin-1", 2.5)` added. Today no test asks whether it is valid. The new test expects `isValid()` to return true. Without the composition, the existing test still expects false. For the order test I add "origin-1" with 2.5 and then "origin-2" with 0.75, marshal them into a StringWriter and unmarshal the string. The current tests never build such a Sample. The new one expects `getSampleOriginComposition()` to have length 2, the ids "origin-1" and "origin-2" in that order, and an amount of 0.75 at index 1. I choose 0.75 for the same reason the existing test chooses 2.5: it has an exact binary form. It is also written to text without loss, so a delta of 0.0 stays safe and a comment says so. The test ends with `assertEquals(sample, back)`, matching the other round trips, so the full object is compared as well.

One edge case needs care. The order test assumes that Sample accepts more than one composition, which the array-returning getter and the `add` method probably imply. If the schema limited it to one, marshalling would reject the object. The test would then expose that limit instead of silently hiding it. No existing assertion is dropped or loosened, and the test fixtures change only by the new helper.

@@ -33,6 +33,16 @@
         return sample;
     }
 
+    /**
+     * Builds a SampleOriginComposition pointing at the given origin with the given amount.
+     */
+    private static SampleOriginComposition composition(String originId, double amount) {
+        SampleOriginComposition composition = new SampleOriginComposition();
+        composition.setSample_origin_id(originId);
+        composition.setAmount(amount);
+        return composition;
+    }
+
     @Test
     public void sampleRoundTrip() throws Exception {
         Sample sample = sample();
@@ -64,6 +74,31 @@
     @Test
     public void sampleNeedsAComposition() {
         assertFalse(sample().isValid());
+    }
+
+    @Test
+    public void sampleWithACompositionIsValid() {
+        Sample sample = sample();
+        sample.addSampleOriginComposition(composition("origin-1", 2.5));
+        assertTrue(sample.isValid());
+    }
+
+    @Test
+    public void sampleKeepsCompositionOrder() throws Exception {
+        Sample sample = sample();
+        sample.addSampleOriginComposition(composition("origin-1", 2.5));
+        sample.addSampleOriginComposition(composition("origin-2", 0.75));
+        StringWriter out = new StringWriter();
+        sample.marshal(out);
+
+        Sample back = (Sample) Sample.unmarshal(new StringReader(out.toString()));
+
+        assertEquals(2, back.getSampleOriginComposition().length);
+        assertEquals("origin-1", back.getSampleOriginComposition()[0].getSample_origin_id());
+        assertEquals("origin-2", back.getSampleOriginComposition()[1].getSample_origin_id());
+        // 0.75 also has an exact binary form, so an exact comparison is safe here too.
+        assertEquals(0.75, back.getSampleOriginComposition()[1].getAmount(), 0.0);
+        assertEquals(sample, back);
     }
 
     @Test
